The pin input view model is harder to follow than its rules deserve. Handling a changed pin field packs both screen modes, the repeated-pin rules and the submission into a few very long lines, with an early return inside the value being assigned. Checking an entered pin and reporting a submission each spell out almost the same state update for every outcome. Please simplify this so each rule is stated once and reads on its own, because the next change to the pin flow could easily miss a copy. Every state the screens receive must stay exactly as it is today.

The densest part is `onPinCodeEntered`. It launches `checkPin` and returns on a single line for an `EnterPinViewState`, then casts to `SetPinViewState` and assigns the result of a `when` to `mutableUiState.value`. Three branches of that `when` produce a state. The `else` branch produces none: it launches a coroutine and returns from the whole function in the middle of the assignment. A reader has to notice that trailing `return` to understand that nothing is assigned there.

The same `else` line also holds the follow-up to a submission. It calls `submitPin`, reads `mutableUiState.value` back, and marks the flow successful if `pinError` is null. That is a separate rule about what happens after the repository answers, and it deserves its own function with a name.

`checkPin` repeats itself in a different way. It has four outcomes, and each one calls `EnterPinViewState.copy` with all five arguments, although only the pin, the error and the boolean vary. Three of the four conditions also start with `isComplete`. The actual rule is short: an error clears the field, no error keeps the typed pin, and only a complete pin without an error is a match. Today I have to work that out by comparing four argument lists.

`submitPin` is a smaller case of the same thing. Both branches after the repository call copy `input` with `isLoading = false`, and they differ only in `pinError`. `getPinCodeType` maps `CreatePin` and `EnterPin` to `PinCodeState.EnterPinCode` on two separate lines, which one branch with two conditions expresses more directly.

For `checkPin` I work out the error first and build the state once from it. The `when` then answers one question: which error, if any, does this pin cause. An incomplete pin causes none, a missing account pin causes `NoAccountPinFound`, a different pin causes `InvalidPinCode`, and a match causes none. Two outcomes share a null error, so the match flag cannot depend on the error alone. It has to be `isComplete && pinError == null`, otherwise a half-typed pin would be reported as a match.

`PIN_LENGTH` is four; suppose the account has pin codes enabled with the pin "1234". Typing "9999" goes through the third branch today and yields an empty pin, `InvalidPinCode` and false. With the new form `pinError` is `InvalidPinCode`, so the shown pin is empty and the match flag is false, which is the same state. Typing "12" yields "12", null and false today. The new form gives a null error, keeps "12", and the flag is false because `isComplete` is false.

It is tempting to return early from `checkPin` for an incomplete pin and skip reading the account. I leave that alone. The present code awaits `pinCodeRepository.observeData().first()` before it looks at the length of the new pin, so an early return would change when the state is updated, and what happens if that read fails. That would be a behaviour change rather than a simplification. The account pin itself can be written as a `takeIf` on `pinCodeEnabled == true` followed by `pinCode`, which is still null for a missing account, a disabled pin or a missing pin.

The second trap is the length test. `checkPin` treats a pin as complete when its length equals `PIN_LENGTH`, while the set-pin rules treat it as unfinished when its length is less than `PIN_LENGTH`. The two agree up to that length but differ for a longer string. A shared completeness helper looks like an obvious clean-up, yet it would silently change one of the two modes for overlong input. The input field probably never delivers such a string, but I have no need to rely on that, so both comparisons stay as they are.

For the set mode I move the rules into a private `enterNewPin` and let `onPinCodeEntered` only choose between the modes. Inside `enterNewPin` the `when` becomes a statement: three branches assign a state and the last one calls `submitRepeatedPin`. This repeats the assignment target three times, but it removes the hidden `return`, and every branch says what it does. The order of the conditions has to stay, because a short pin must be handled before the title is looked at, and the title before the repeated pin is compared.

I keep the explicit cast to `SetPinViewState` instead of matching on both types in a `when`. With a `when` statement and no `else`, a state of some further type could be ignored quietly or could break compilation, depending on how `PinCodeInputState` is declared. The cast keeps today's failure for an unexpected type.

`submitRepeatedPin` must read the state back after `submitPin` rather than reuse its own `input`. The error is only known from the published state, and `input` still holds whatever it held before the call. I also considered having `submitPin` return whether it succeeded, which would save that read. However, `submitPin` is called from other code in the program, as are `checkPin` and `mutableUiState`, so I keep their signatures and visibility and put the success step in a private function. Setting `isFlowSuccessful` inside `submitPin` is not an option either, since its other callers would then receive a state that they do not get now.

As an example of the set mode, again with four characters, take a state titled `RepeatCode` with `repeatedPin` "1234". Entering "1235" clears `newPin` and sets `WrongRepeatedPin`, both today and in the new form. Entering "1234" first publishes the loading state, then one with loading cleared, and after a successful update a third with `isFlowSuccessful` true. If the repository returns anything other than `SuccessResult2`, the second state carries `PINUpdateError` and there is no third. The separate functions keep that sequence.

Tests should fix the published states rather than the structure. For the enter mode that means an incomplete pin, a match, a mismatch and an account without a usable pin, including one where `pinCodeEnabled` is not true. For the set mode it means a short entry, the first complete entry, a wrong repetition, and a matching repetition with both a successful and a failed update. The incomplete enter-mode pin matters most, because it is the case where a null error does not mean a match.

@@ -58,7 +58,7 @@
      */
     private fun getPinCodeType(): PinCodeState =
         when (launchMode) {
-            PinCodeInputLaunchMode.CreatePin -> PinCodeState.EnterPinCode
+            PinCodeInputLaunchMode.CreatePin,
             PinCodeInputLaunchMode.EnterPin -> PinCodeState.EnterPinCode
             PinCodeInputLaunchMode.ChangePin -> PinCodeState.EnterNewPinCode
             PinCodeInputLaunchMode.EnterPinToSwitchProfiles -> PinCodeState.EnterPinToSwitchProfiles
@@ -71,13 +71,21 @@
     suspend fun submitPin(input: SetPinViewState) {
         mutableUiState.value = input.copy(isLoading = true, pinError = null)
         // Any result other than SuccessResult2 counts as a failed update.
-        if (pinCodeRepository.deleteByKey(input.newPin) is SuccessResult2<*>) {
-            mutableUiState.value = input.copy(isLoading = false, pinError = null)
-        } else {
-            mutableUiState.value = input.copy(
-                isLoading = false,
-                pinError = PinCodeError.PINUpdateError,
-            )
+        val isUpdated = pinCodeRepository.deleteByKey(input.newPin) is SuccessResult2<*>
+        mutableUiState.value = input.copy(
+            isLoading = false,
+            pinError = if (isUpdated) null else PinCodeError.PINUpdateError,
+        )
+    }
+
+    /** Submits a correctly repeated pin and ends the flow when the update leaves no error. */
+    private fun submitRepeatedPin(input: SetPinViewState) {
+        viewModelScope.launch {
+            submitPin(input)
+            val submitted = mutableUiState.value as SetPinViewState
+            if (submitted.pinError == null) {
+                mutableUiState.value = submitted.copy(isFlowSuccessful = true)
+            }
         }
     }
 
@@ -90,14 +98,18 @@
         if (state.pinCode?.length == PIN_LENGTH) return
         // The account's pin counts only while pin codes are enabled for it.
         val account = pinCodeRepository.observeData().first()
-        val accountPin = if (account != null && account.pinCode != null && account.pinCodeEnabled == true) account.pinCode else null
+        val accountPin = account?.takeIf { it.pinCodeEnabled == true }?.pinCode
         val isComplete = pin.length == PIN_LENGTH
-        mutableUiState.value = when {
-            isComplete && accountPin == null -> EnterPinViewState.copy(state, "", PinCodeError.NoAccountPinFound, false, 0)
-            isComplete && accountPin == pin -> EnterPinViewState.copy(state, pin, null, true, 0)
-            isComplete -> EnterPinViewState.copy(state, "", PinCodeError.InvalidPinCode, false, 0)
-            else -> EnterPinViewState.copy(state, pin, null, false, 0)
+        val pinError = when {
+            !isComplete -> null
+            accountPin == null -> PinCodeError.NoAccountPinFound
+            accountPin != pin -> PinCodeError.InvalidPinCode
+            else -> null
         }
+        // An error clears the field; only a complete pin without one is a match.
+        val shownPin = if (pinError == null) pin else ""
+        val isMatch = isComplete && pinError == null
+        mutableUiState.value = EnterPinViewState.copy(state, shownPin, pinError, isMatch, 0)
     }
 
     /**
@@ -106,13 +118,31 @@
      */
     fun onPinCodeEntered(pin: String) {
         val state = mutableUiState.value
-        if (state is EnterPinViewState) { viewModelScope.launch { checkPin(state, pin) }; return }
-        state as SetPinViewState
-        mutableUiState.value = when {
-            pin.length < PIN_LENGTH -> state.copy(newPin = pin, pinError = null)
-            state.screenTitle != PinCodeState.RepeatCode -> state.copy(newPin = "", repeatedPin = pin, pinError = null, screenTitle = PinCodeState.RepeatCode)
-            pin != state.repeatedPin -> state.copy(newPin = "", pinError = PinCodeError.WrongRepeatedPin)
-            else -> { viewModelScope.launch { submitPin(state.copy(newPin = pin)); (mutableUiState.value as SetPinViewState).let { if (it.pinError == null) mutableUiState.value = it.copy(isFlowSuccessful = true) } }; return }
+        if (state is EnterPinViewState) {
+            viewModelScope.launch { checkPin(state, pin) }
+        } else {
+            enterNewPin(state as SetPinViewState, pin)
+        }
+    }
+
+    /** The set mode's rules: a first complete entry, then its repetition, then the submission. */
+    private fun enterNewPin(state: SetPinViewState, pin: String) {
+        when {
+            pin.length < PIN_LENGTH ->
+                mutableUiState.value = state.copy(newPin = pin, pinError = null)
+            state.screenTitle != PinCodeState.RepeatCode ->
+                mutableUiState.value = state.copy(
+                    newPin = "",
+                    repeatedPin = pin,
+                    pinError = null,
+                    screenTitle = PinCodeState.RepeatCode,
+                )
+            pin != state.repeatedPin ->
+                mutableUiState.value = state.copy(
+                    newPin = "",
+                    pinError = PinCodeError.WrongRepeatedPin,
+                )
+            else -> submitRepeatedPin(state.copy(newPin = pin))
         }
     }
 
